Praise handling on a stock item is left entirely to callers. Each caller flips the praised flag and re-parses the string praise count itself, and blank or non-numeric counts make that parsing fail. The item should read its count safely and update the flag and count together.

StockItem keeps praiseCount as a plain string, exactly as the server sends it, and keeps praised as a separate boolean. Nothing in the class links the two. Callers that toggle a like read the old flag, call Integer.parseInt on getPraiseCount(), add or subtract one, and store both values back. Integer.parseInt throws NumberFormatException for null, an empty string or a value with spaces around it. A parser that uses optString can easily leave an empty string, so one malformed row is enough to break the praise action.

The item owns both values, so the item is the natural place to keep them consistent. I am adding a lenient numeric reader, getPraiseCountValue, next to the praiseCount accessors. It trims the string and parses it, and returns 0 when the value is null or not an integer. After setPraised I am adding applyPraise(boolean). It sets praised and moves the count by one in the matching direction, storing the result back as a string. I am keeping getPraiseCount and setPraiseCount exactly as they are, because screens display the raw string and existing callers still parse it. Switching the field to an int would change what those callers get.

For edge cases, applyPraise does nothing when the item is already in the requested state, so a repeated tap cannot double-count. The count is clamped at zero on the way down. praiseStatus is a separate field, and the existing comment says it stays independent, so applyPraise leaves it alone. Tests should cover these cases: a null count, an empty count, a padded count such as " 7", and a non-numeric count, which all read as 0 except the padded one, which reads as 7. They should also cover unpraising at zero, which stays "0", and a repeated call with the same state, which changes nothing.

Two examples. With praiseCount "12" and praised false, the caller's own parse gives 12 today. Under the new code, applyPraise(true) leaves praiseCount at "13" and praised at true. With praiseCount "", Integer.parseInt throws today. Under the new code, getPraiseCountValue() returns 0, and applyPraise(true) stores "1".

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Reads praiseCount as a number, giving 0 when it is unset, blank or not an integer.
+     */
+    public int getPraiseCountValue() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Independent of praiseStatus: the two booleans are separate fields, and setting one does not
      * change the other.
      */
@@ -115,6 +129,19 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets praised and moves praiseCount up or down by one to match, never below zero. Does
+     * nothing when the item is already in the requested state. praiseStatus is left unchanged.
+     */
+    public void applyPraise(boolean nowPraised) {
+        if (praised == nowPraised) {
+            return;
+        }
+        int count = getPraiseCountValue() + (nowPraised ? 1 : -1);
+        praiseCount = String.valueOf(Math.max(count, 0));
+        praised = nowPraised;
     }
 
     private String stockCode;
